Sending a red envelope, grabbing one and requesting the first recharge are POST calls that act on money, yet nothing exempts them from the client's automatic retry. Sending an announcement already is exempt. If a reply is lost after the server has done its work, a silent repeat could pay or claim a second time. These three calls should never be repeated automatically; the failure should reach the caller instead. Announcements and calls that only check something must behave as they do today, and the interface should say for each POST whether repeating it is acceptable.

The interface already has a way to keep a call from being repeated: sendUserAnnouncement carries the fixed header OpAutoRetry_maxRetries with the value 0. Its comment says it is the only method that does. That is the problem, because a duplicate announcement is an annoyance, while sendRedPacket posts to money/sendredenvelope and grabRedPacket posts to money/grabredenvelope, and neither carries anything beyond its @POST line. The calls where a duplicate costs most are the ones left to the default.

The header is consumed somewhere in the HTTP stack, probably by an interceptor that reads the number and limits its attempts. I infer that from the name and from the value 0 on a call that publishes something. What remains to be checked is how many attempts the default allows. The reasoning does not depend on the exact figure: any default above zero is wrong for a request that moves money, and if the default happens to be zero, stating it on the method does no harm.

The cause of a double effect is the usual ambiguity of a failed POST. A timeout or a dropped connection tells the client that no reply arrived, not that the server did nothing. For a read, asking again is free. For a send, the second request may well be treated as a new envelope, since nothing in these declarations marks two deliveries as the same operation. The bean might hold some identifier the server uses to spot duplicates, but I would have to check that, and the interface should not rely on it.

Take one RpSendRequest and suppose the default allows one retry. The server handles the first POST and the reply is lost. Under the present lines the request has no OpAutoRetry_maxRetries header, so the retry layer posts the same body again and two envelopes may be paid for, while the subscriber sees one ordinary success. Under the new lines the request carries the value 0, one POST leaves the device, and the subscriber receives the error.

Grabbing is subtler. With the same lost reply, the first grab may have succeeded, and the repeat probably comes back as already grabbed or empty. The user would then be told they got nothing although they hold a share. With the header in place the single attempt ends in an error, which is at least honest about the outcome being unknown. So even if the server refuses a second claim, the automatic repeat can replace a good answer with a misleading one.

The third call is getParticularRechargeInfo. Its name reads like a query, but it posts a RechargeParticularRequest to money/recharge/first-charge, whereas its neighbour asks for charge-activity-status. I take the path and the body as the better evidence and treat it as a call that probably starts something on the server. If it turns out to be a plain lookup, the price is that a flaky network surfaces an error one step earlier, which is a mild cost compared with starting a recharge twice.

I reuse the existing header rather than invent a mechanism. An idempotency key would be more thorough, but it needs server support and a change to the request beans, neither of which this interface can provide. Turning off retry for every POST in the client would be simpler to state, yet it would also take the safety net away from calls that merely check something, and those are the ones for which a retry is useful.

Writing the literal on three more methods would work, but a header name in a string gets no help from the compiler: a typo yields a header nobody reads, and the call silently returns to being retried. I therefore put the text in one constant, NO_AUTO_RETRY, and let all four methods refer to it. An interface field with a string literal is a compile-time constant, so it is legal inside @Headers, and the annotation holds exactly the same text that sendUserAnnouncement has now.

The signatures, paths, bodies and reply types stay as they are. The program's client wrapper passes a request to sendRedPacket or grabRedPacket and subscribes to the returned Observable, and both of those lines compile unchanged. What a caller can notice is that a network failure which a retry used to hide may now arrive as an error. That is the wanted result. The screens behind those subscribers should ideally offer a refresh rather than an immediate resend, which still has to be checked.

If the header reaches the server, it does so today for announcements too, so the format is not new, though it would be new on these three paths. A stricter gateway could in theory object to an unknown header, but the announcement call goes out under the same live-go-service-v1 segment as both envelope calls, so I consider that unlikely. The first-charge path sits under money/recharge instead, so it deserves a quick manual check.

The comments need attention as well. The one on sendUserAnnouncement claims to be the only method with this header, and the file comment speaks of two methods with fixed headers; both become false. I also want the decision to be explicit for the POST calls that keep the default: checkIsFirstRecharge, checkParticularRechargeStatus and checkSensitiveWords. Each only asks a question, as far as name and path tell, so each gets a sentence saying that a repeat is acceptable. The next person adding a POST then has a rule to follow.

As a second example, take a SensitiveWordsRequest whose first attempt times out. Its declaration has no OpAutoRetry_maxRetries header under the present lines and has none under the new ones, so the retry layer treats it identically and may ask again. The same is true of the two recharge checks. The announcement call also ends up where it started: value 0 before, value 0 after, only spelled through the constant.

A test should pin the declarations, since that is where a regression would creep in. Building the service on a client with an interceptor that records the request, I would assert that sending, grabbing, the first recharge and the announcement each carry OpAutoRetry_maxRetries with the value 0, and that the three checking calls carry no such header. A further test against the real retry layer, failing the first attempt of a red envelope send and counting one request and one error, would confirm my reading of what the zero means.

@@ -2,8 +2,9 @@
  * Retrofit interface whose methods each return an RxJava Observable for one HTTP call. Every path
  * starts with the same templated /api/v17/android/{flavor}/{language}/phone/{density} prefix.
  * @Query arguments become URL parameters, @Path arguments fill the matching path segments, and
- * @Body objects are serialized by the converter the Retrofit instance is built with. Two methods
- * add fixed request headers.
+ * @Body objects are serialized by the converter the Retrofit instance is built with. Some methods
+ * add fixed request headers; NO_AUTO_RETRY is the one for POST calls that must not be repeated
+ * automatically. The comment of each POST method says whether a repeat is acceptable.
  */
 package com.lorrenia.quasato.online.network;
 
@@ -38,6 +39,19 @@
 
 public interface ApiService {
     /**
+     * Fixed request header, in the "name:value" form that @Headers expects, that keeps a call from
+     * being retried automatically.
+     *
+     * It belongs on every POST where a second delivery of the same request could act a second time,
+     * such as paying, claiming or publishing something. When such a call fails, the server may
+     * still have carried it out and only the reply was lost. The error therefore goes to the
+     * subscriber, who decides what happens next.
+     *
+     * A POST that only asks a question leaves the header out, because repeating it changes nothing.
+     */
+    String NO_AUTO_RETRY = "OpAutoRetry_maxRetries:0";
+
+    /**
      * Here language, density and song_id fill their path segments; the other four arguments become
      * query parameters named as in their annotations. A fixed OpApiName header is added.
      */
@@ -71,17 +85,26 @@
     io.reactivex.Observable<BaseResponseBean<LiveUserRoleResponse>> getLiveUserRole(@Query("live_id") long room_id, @Query("uid") long target_uid);
 
     /**
-     * A POST with no request body.
+     * A POST with no request body. It only asks for a status, so an automatic repeat is acceptable
+     * and NO_AUTO_RETRY is left out.
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/money/recharge/is-first-charge")
     io.reactivex.Observable<FirstRechargeStatus> checkIsFirstRecharge();
 
     /**
      * The request object is serialized as the POST body.
+     *
+     * Despite the "get" in the name this posts to first-charge, so it is treated as a call that may
+     * start a recharge and is never repeated automatically.
      */
+    @Headers(NO_AUTO_RETRY)
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/money/recharge/first-charge")
     io.reactivex.Observable<RechargeParticularResponse> getParticularRechargeInfo(@Body RechargeParticularRequest request);
 
+    /**
+     * The request object is serialized as the POST body. The call only asks for a status, so an
+     * automatic repeat is acceptable and NO_AUTO_RETRY is left out.
+     */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/money/recharge/charge-activity-status")
     io.reactivex.Observable<RechargeParticularCheckResponse> checkParticularRechargeStatus(@Body RechargeParticularCheckRequest request);
 
@@ -93,13 +116,21 @@
 
     /**
      * Sends the RpSendRequest as the POST body; the reply is an RpResponseBean.
+     *
+     * Never repeated automatically: a second delivery could pay for a second envelope. After an
+     * error the envelope may or may not have been sent.
      */
+    @Headers(NO_AUTO_RETRY)
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/money/sendredenvelope")
     io.reactivex.Observable<RpResponseBean> sendRedPacket(@Body RpSendRequest bean);
 
     /**
      * Sends the RpGrabRequest as the POST body; the reply is an RpGrabResponseBean.
+     *
+     * Never repeated automatically: the first delivery may already have claimed a share, and the
+     * reply to a second one could hide that. After an error the outcome is unknown.
      */
+    @Headers(NO_AUTO_RETRY)
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/money/grabredenvelope")
     io.reactivex.Observable<RpGrabResponseBean> grabRedPacket(@Body RpGrabRequest bean);
 
@@ -116,14 +147,19 @@
     io.reactivex.Observable<BaseResponseBean<UserAnnouncementEntry>> getUserAnnouncementEntry();
 
     /**
-     * The only method with the OpAutoRetry_maxRetries header, set to 0.
+     * Sends the UserAnnouncementRequest as the POST body.
+     *
+     * Never repeated automatically: a second delivery could publish the announcement twice.
      */
-    @Headers("OpAutoRetry_maxRetries:0")
+    @Headers(NO_AUTO_RETRY)
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/user/send-announcement")
     io.reactivex.Observable<BaseResponseBean<UserAnnouncementEntry>> sendUserAnnouncement(@Body UserAnnouncementRequest bean);
 
     /**
      * Returns a raw BaseResponseBean with no type argument, so any payload is untyped.
+     *
+     * The POST only has the words checked, so an automatic repeat is acceptable and NO_AUTO_RETRY
+     * is left out.
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/live/check-sensitive-words")
     io.reactivex.Observable<BaseResponseBean> checkSensitiveWords(@Body SensitiveWordsRequest bean);
